When a user types a study card number and presses 绑定, the number goes straight to the bind callback. A long number with one wrong digit is sent before the user has had a chance to look it over. We want the dialog to show the entered number back in an easy-to-read form first, and to hand it over only after the user confirms it. From that check the user must be able to go back and correct the number without retyping it or being logged out. The callback should still receive the plain number, and logging out while entering should work as now.

Today the press on mSure reads mInput, trims it, shows a toast if nothing is left, and otherwise goes on to the listener. There is no moment between typing and submitting at which the number is presented for checking. The only validation is that it is not empty, so a transposed or missing digit passes just as a correct number does. The user learns of it only if the bind fails, and if the wrong number happens to be another valid card, perhaps not even then.

What is needed is a second step inside the same dialog. The first press shows the number back, and the second press hands it over. While the number is being checked, the other button has to mean "go back and fix it" rather than 退出登录, because a user who spots a typo should not have to log out to correct it. A single boolean, mConfirming, is enough to tell the two steps apart, and both click handlers consult it.

I considered opening a separate confirmation dialog on top of this one. That would bring a second window, its own dismissal rules and a second place that has to know about the listener. This dialog already has a tip line, a field and two buttons, which is all the check needs, so I would rather reuse them. Formatting the field itself while the user types is another option, but inserting spaces into mInput would mean stripping them again before submission, and an input type limited to digits may reject them. Putting the grouped form in mTip leaves the typed text untouched.

The grouping is for display only. Take the input "62284801234" with a space on either side and type 0. Under the present lines one press trims it and goes on to the listener with 62284801234. Under the new lines the first press changes the tip to 请核对学习卡卡号： followed on the next line by 6228 4801 234, and the listener hears nothing. The second press reads the field again, trims it the same way and passes 62284801234, with no grouping spaces in it.

An input of three spaces behaves the same before and after: trimming leaves length 0, the toast 请输入学习卡号 appears and the handler returns. I keep that check ahead of the new branch so that an empty number never reaches the checking step. A number of four characters or fewer is shown as typed, because a space is added only before positions 4, 8 and so on. A number with a space typed in its middle is grouped by raw position, so it looks uneven. I accept that, since the odd look points at something worth correcting and the value handed over is the same as today.

Because the second press reads mInput again, the text must not change between the two presses; otherwise the user could approve one number and submit another. Disabling the field during the check guarantees this, and its content stays in place. Going back enables it again and asks for focus, so the user can carry on from the number already typed. The focus request belongs in the cancel handler and not in the shared method for the input step, since that method also runs when the view is created and I do not want to alter focus at that point.

The buttons need different labels in the checking step: 确认绑定 and 返回修改. The entering labels come from the inflated views, so I remember them right after the arguments are read and put them back on return, instead of repeating those texts in code. The tip for entering still depends on type in the same way, with 0 giving the must-bind message and anything else the plain prompt. It moves into the method that sets up the input step, because it now has to be restored as well as set once.

A failed bind needs no extra handling. The dialog stays open in the checking step, so the user can press 确认绑定 again to retry the same number or 返回修改 to change it. If the view is created afresh, the input step is set up again and mConfirming goes back to false, so the labels and the flag cannot disagree. The user then checks the number once more, which is the safe direction.

For callers nothing changes in how the dialog is used. HumanSocietyFragment and ThreePostsFragment create it with newInstance(0) and pass themselves as the listener, and that still works. What they notice is that onBindCard arrives after the second press, and that onBindCancle arrives only from the input step. A very quick double tap on the bind button can still run through both steps. I leave that alone, since a delay would slow down every careful user. The class comments describe the one-press flow, so they need to follow.

A test should pin down that one press with a valid number does not call the listener and that the second passes the trimmed, ungrouped value exactly once. It should also cover 返回修改 keeping the text, restoring both labels and the tip for type 0 and for another type, and not calling onBindCancle, while the same button in the input step does call it. Lengths of 4, 5 and 8 are the useful ones for grouping, giving no space, one space and one space with none trailing. On a device it is worth checking that the layout gives the tip room for two lines.

@@ -1,7 +1,8 @@
 /*
- * Asks for a study card number and passes it to BindCardListener. Neither button dismisses, so the
- * dialog stays up after a failed bind until the caller closes it. type only chooses the tip text:
- * 0 shows the must-bind message and any other value shows the plain prompt.
+ * Asks for a study card number, shows it back for checking and passes it to BindCardListener once
+ * confirmed. Neither button dismisses, so the dialog stays up after a failed bind until the caller
+ * closes it. type only chooses the tip text of the input step: 0 shows the must-bind message and
+ * any other value shows the plain prompt.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
@@ -18,7 +19,8 @@
 import com.talrodor.anquantaida.interfc.BindCardListener;
 
 /**
- * 绑定学习卡：输入卡号后"绑定"把卡号交给 BindCardListener.onBindCard，"退出登录"回调 onBindCancle。
+ * 绑定学习卡：输入卡号后点"绑定"先核对卡号，再点"确认绑定"才把卡号交给 BindCardListener.onBindCard，
+ * 核对时点"返回修改"回到输入；输入时点"退出登录"回调 onBindCancle。
  * 关闭弹窗由调用方在回调里做；返回键和点外面关不掉。type 为 0 时是必须绑定才能学习的提示。
  */
 public class BindStudyCardDialog extends DialogFragment {
@@ -29,6 +31,11 @@
      */
     private int type;
     private BindCardListener mListener;
+    /**
+     * True while the entered number is shown back and waits for the second press.
+     */
+    private boolean mConfirming;
+    private CharSequence mSureText, mCancleText;
 
     public void setListener(BindCardListener mListener) {
         this.mListener = mListener;
@@ -48,7 +55,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        mTip.setText(type == 0 ? "您的学习卡尚未绑定，请输入学习卡卡号，绑定后才能继续学习" : "请输入学习卡卡号");
+        mSureText = mSure.getText();
+        mCancleText = mCancle.getText();
+        showInputStep();
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,11 @@
                 // listener.
                 if (cardNo.length() == 0) {
                     ToastUtils.show("请输入学习卡号");
+                    return;
+                }
+                // The first press only shows the number back, the second one hands it over.
+                if (!mConfirming) {
+                    showConfirmStep(cardNo);
                     return;
                 }
                 if (mListener != null) {
@@ -69,6 +83,11 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirming) {
+                    showInputStep();
+                    mInput.requestFocus();
+                    return;
+                }
                 // This button also leaves the dialog open, and closing it is left to the listener.
                 if (mListener != null) {
                     mListener.onBindCancle();
@@ -76,6 +95,36 @@
             }
         });
         return view;
+    }
+
+    private void showInputStep() {
+        mConfirming = false;
+        mTip.setText(type == 0 ? "您的学习卡尚未绑定，请输入学习卡卡号，绑定后才能继续学习" : "请输入学习卡卡号");
+        mInput.setEnabled(true);
+        mSure.setText(mSureText);
+        mCancle.setText(mCancleText);
+    }
+
+    /**
+     * Locks the field, so the number being checked is the one the next press hands over.
+     */
+    private void showConfirmStep(String cardNo) {
+        mConfirming = true;
+        mTip.setText("请核对学习卡卡号：\n" + groupCardNo(cardNo));
+        mInput.setEnabled(false);
+        mSure.setText("确认绑定");
+        mCancle.setText("返回修改");
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
